The channel page tests only show the cache being reused after the app has fetched the page itself in the same test. Nothing checks that a cache file already on disk when the store opens, such as one left by an earlier session, is shown as it is instead of being fetched and overwritten. A test should pin down that startup case.

The existing caching test starts the main screen, deletes the cache file from `GuGuBookStoreFragmentTest.pageCache`, and visits the third channel. It checks that the web view loaded `"file://" + cache` and that the file holds the fetched page with `<title>排行</title>`. It then appends a marker comment and visits again on a fresh main screen. The second visit proves the cache is reused, but the file was always written by the fragment itself a moment earlier. A file that exists before any fetch in the process, which is what a user has after restarting the app, is never covered. A version that kept "already fetched" state in memory, instead of looking at the file, would still pass today.

I want a case that writes its own content to the cache path before the first visit, then checks that the page is shown from that path and that the content is left alone. I could reuse the marker approach from the first test, but a marker appended to a fetched page still leaves the fetched title in the file. The seeded content has to be clearly different from what the stand-in server returns. So I seed a tiny document titled "seeded" and assert two things: the file still contains `<title>seeded</title>`, and it does not contain `<title>排行</title>`. The second check needs `assertFalse`, so the static import joins the three that are already there.

Order matters. The first test starts the main screen before deleting the cache, which suggests the page is not fetched until the channel is visited. I follow the same order: start the main screen, then write the file. The cache directory may not exist yet on a clean run, so I create the parent directories before opening the `FileWriter`. I open it with `append` set to false so any file left from another test is replaced. Afterwards I delete the file, so the fake page does not stay where a later visit would pick it up. The first test deletes the cache on its own as well, so order between tests does not matter.

Take the seeded file `<html><head><title>seeded</title></head></html>`. If the fragment respects an existing cache, `visitThirdChannel` returns once the last loaded URL equals `file://` plus the cache path, the file still reads "seeded", and the test passes. If the fragment fetched anyway, the helper would reach the same URL, because it waits only for that URL, but the file would hold the channel page with `<title>排行</title>`, and both content assertions would fail. That is why the content check, not the URL check, carries this test.

`visitThirdChannel` and `startMain` stay as they are. The new test uses them exactly as the first test does, so every main screen it opens is still closed in `closeMainScreens`.

@@ -1,6 +1,7 @@
 package com.iflytek.ggread.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void cacheFileAlreadyOnDiskIsShownWithoutFetching() throws Exception {
+        StandInSetup.start();
+        GuGuMainActivity main = startMain();
+        File cache = GuGuBookStoreFragmentTest.pageCache(VersionInfo.getServerUrl() + URL);
+        cache.getParentFile().mkdirs();
+
+        // Left by an earlier session: the first visit must show it, not fetch over it.
+        FileWriter writer = new FileWriter(cache, false);
+        writer.write("<html><head><title>seeded</title></head></html>");
+        writer.close();
+
+        CustomWebView web = visitThirdChannel(main, cache);
+        assertEquals("file://" + cache, shadowOf(web).getLastLoadedUrl());
+        String shown = BookDownloadHelper.readDataFromFile(cache.getPath());
+        assertTrue(shown.contains("<title>seeded</title>"));
+        assertFalse(shown.contains("<title>排行</title>"));
+        cache.delete();
+    }
+
+    @Test
     public void pageOutOfReachShowsErrorAndReloadTriesAgain() throws Exception {
         StandInSetup.start();
         GuGuMainActivity main = startMain();
